Deleting an interaction can remove the wrong row. The long press hands the delete the position the row had when it was last bound, and the success callback removes exactly that index. After an earlier row in the list has been deleted, rows that were not rebound still carry their old positions. The next delete then drops a neighbouring interaction from the screen while the server deleted a different one. Until the list is refreshed, the screen no longer matches the server. A successful delete should always remove the row the user long-pressed.

Today `conver` receives `position` as a final parameter and closes over it in the long-press listener. When the user confirms, the listener calls `delinter(jobInteraction,position)`. That method posts `jobInteraction.getId()` to the delete endpoint and, in `onSuccess`, calls `remove(position)`. So the id sent to the server comes from the object, but the row taken off the screen comes from an index captured at bind time. Those two only agree while nothing above the row has moved since the bind.

Something above the row can move within this adapter itself. Every successful delete calls `remove`, which takes an entry out of the list and shifts every later entry up by one. Whether the other rows get rebound afterwards depends on how the base adapter's `remove` notifies its view. That code is not in this class. If it only reports the single removal, or if rows stay on screen without a fresh `conver` call, their listeners keep the old index. I should not assume a full rebind.

A concrete case: rows A, B, C, D, E, F sit at positions 0 to 5, all bound once. The user deletes B. The server deletes B and `remove(1)` leaves A, C, D, E, F. Then the user long-presses E, whose listener still holds 4. The server deletes E, which is right because the id comes from the object. But `remove(4)` now takes out F, which sits at index 4. E stays visible although it is gone on the server, and F disappears although it still exists. A third delete drifts further, and deleting near the end can point past the last entry.

The clean fix would be to look up the object's current index in the adapter's data at response time. This class never touches the backing list directly, though. Besides calling `super.conver`, it only uses `remove`, `showToast` and `mContext` from the base adapter, and I don't want to rely on base-class accessors whose names and behaviour I would be guessing. Asking the holder for a live position has the same problem: the only holder methods used here are `setText`, `setClick` and `getView`.

So I keep the correction inside this adapter. I add a field, `mRemovedPositions`, that logs in order every position removed by `delinter`, each in the list's coordinates at the moment of removal. Each bind records how many removals had happened by then as `removedMark`, the list size at that moment, and passes it along with `position` when the user confirms a delete. On success, a new helper, `currentPosition`, walks the log from that mark to the end. A removal below the tracked index moves the row up by one. A removal above it changes nothing. A removal at exactly the tracked index means this row was already taken out, and the helper returns -1.

This works whether or not the base adapter rebinds after a removal. If it rebinds, the fresh `conver` call captures a current `position` together with a mark equal to the current log size, so the walk covers no entries and the index is used unchanged. If it does not rebind, the old position and old mark together replay exactly the removals the row has not seen. I don't need to know which behaviour the base class has.

Replaying the example: every row is bound with mark 0. Deleting B resolves 1 to 1, removes index 1 and logs it, so the log is [1]. Long-pressing E starts from 4. Entry 1 is below 4, so the index becomes 3. `remove(3)` takes out E, which is the right row, and 3 is logged. If F, still holding 5 and mark 0, is deleted next, both entries lie below it, 5 becomes 3, and F is the row at index 3 by then.

The -1 case needs care. The position was computed when the row was bound, so reaching a removal equal to the tracked index means the entry there was this row. Removing whatever now sits at that index would repeat the original bug, so the helper reports the row as gone and `onSuccess` skips both `remove` and the log entry. The toast with the server's message still shows and the dialog is still dismissed, so the user sees the same feedback and the load dialog never stays up. Only a real removal is logged, so a skipped one cannot distort later calculations.

I resolve the index in `onSuccess`, not when the request goes out. The log can only grow when a delete succeeds, and resolving at response time sees everything up to that point. While a request is in flight the load dialog is shown, which probably blocks a second delete anyway, but resolving late costs nothing and stays correct if it doesn't. The order inside `onSuccess` stays as it is: message, removal, then dismissing `mDialog`. The error callback is untouched, so a failed delete still leaves the list and the log as they were.

Other changes would also shift positions: inserting rows at the top, or clearing and reloading through the base adapter. The log does not track those. A reload probably rebinds every visible row, which gives each of them a fresh position and fresh mark and makes the log entries before that mark irrelevant. Appending a page at the end leaves earlier indices alone. Inserts in the middle without a rebind would still be a gap, but this class never does that. The log grows by one integer per successful delete, which is negligible for a list a user clears by hand.

The changes stay within this class. It needs `java.util.List` and `java.util.ArrayList` imports, the log field, the mark captured right after the cast in `conver`, and the extra argument in the long-press call. The comment there claiming the bind-time position is passed has to say the position is now corrected before removal. `delinter` gets a third parameter, and its comment has to stop saying it removes the row at the given position. `onSuccess` resolves the index before calling `remove`, and the helper goes at the end of the class. `delinter` is private, so widening its signature affects no other file. The request body, both endpoints, the lookup on tap and the avatar click stay as they are.

A test should use a fake adapter state and pin the resolution. With rows bound at positions 0 to 5 under mark 0, deleting 1 then resolving bound position 4 must yield 3, and bound position 0 must stay 0. A row bound after the first removal, at position 3 with mark 1, must resolve to 3. A bound position equal to an already logged removal under an older mark must yield -1 and leave the list unchanged. After two successive deletes without any rebind, the rows left in the adapter must be exactly those whose ids were not posted.

@@ -29,6 +29,9 @@
 import com.pelroria.commonlibrary.view.MyDialog;
 import com.pelroria.imlibrary.ui.modelextend.UserBusinessExtend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 职位互动信息adapter
  */
@@ -40,10 +43,19 @@
      */
     private LoadDialog mDialog;
 
+    /**
+     * Positions removed through delinter, in the order they were removed, each in the list's
+     * coordinates at the moment of removal. A row records the size of this list when it is bound,
+     * so a later delete can shift its bound position past every removal made after that bind.
+     */
+    private final List<Integer> mRemovedPositions = new ArrayList<>();
+
     @Override
     public void conver(BaseViewHolder holder, final int position, int itemType, Object obj) {
         super.conver(holder, position, itemType, obj);
         final JobInteraction jobInteraction =(JobInteraction) obj;
+        // Number of removals already applied to the list when this row was bound.
+        final int removedMark = mRemovedPositions.size();
         holder.setText(R.id.createTime, Utils.format2yyyyMMdd(jobInteraction.getCreateTime()));
         // The comment passes through FaceUtils.toSpannablePng, so the TextView gets a spannable
         // with face images, not the raw string.
@@ -93,8 +105,9 @@
                 DialogUtils.showMsgDialog(mContext, "提示", "确定删除这条互动消息吗?", "确定", new DialogClickEvent() {
                     @Override
                     public void onClick(MyDialog.Builder builder, Dialog dialog, String btnText) {
-                        // The position passed here is the one captured when the row was bound.
-                        delinter(jobInteraction,position);
+                        // The position passed here is the one captured when the row was bound;
+                        // delinter corrects it for removals made since then before removing.
+                        delinter(jobInteraction,position,removedMark);
                         dialog.dismiss();
                     }
                 });
@@ -108,10 +121,11 @@
     /**
      * 删除这条互动消息
      */
-    private void delinter(final JobInteraction jobInteraction, final int position) {
+    private void delinter(final JobInteraction jobInteraction, final int position, final int removedMark) {
         // Posts the interaction id as {"id": ...}. On success it shows the server's message and
-        // removes the row at the given position. On error it shows the error text and leaves the
-        // list as it was.
+        // removes the row at its current position, worked out from the bound position and the
+        // removals made since removedMark; a row that is already gone is not removed again. On
+        // error it shows the error text and leaves the list as it was.
         mDialog=DialogUtils.showLoadDialog(mDialog,"正在删除...",mContext);
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("id",jobInteraction.getId());
@@ -119,7 +133,11 @@
             @Override
             public void onSuccess(String funName, String msg, Object data) {
                 showToast(msg);
-                remove(position);
+                int current = currentPosition(position, removedMark);
+                if (current >= 0) {
+                    remove(current);
+                    mRemovedPositions.add(current);
+                }
                 DialogUtils.dismissDialog(mDialog);
             }
 
@@ -131,4 +149,22 @@
         });
     }
 
+    /**
+     * Maps a position captured at bind time to the row's position now, given how many removals
+     * had been recorded at that bind. Each later removal below the row moves it up by one; a
+     * removal at the row itself means it is already gone, and -1 is returned.
+     */
+    private int currentPosition(int boundPosition, int removedMark) {
+        int current = boundPosition;
+        for (int i = removedMark; i < mRemovedPositions.size(); i++) {
+            int removed = mRemovedPositions.get(i);
+            if (removed < current) {
+                current--;
+            } else if (removed == current) {
+                return -1;
+            }
+        }
+        return current;
+    }
+
 }
